IronSource has no way to receive a user id from this adapter, so publishers cannot match IronSource's server-side reward callbacks to their own users. An optional "user_id" network parameter should reach IronSource before it initializes, whichever of the two initialization paths runs first.

IronSource can start in two places today. When a current activity exists, `initialize()` reads "app_key" and calls `IronSource.init` with an `IronSourceInitListener`. The interstitial loader instead calls `IronSource.init((Activity)context, string)` lazily, the first time it gets an Activity context. Neither path passes anything about the user. Because neither reads a "user_id" key from the network params, a user id configured next to "app_key" is ignored. That leaves IronSource to report its own generated id in any server-side callbacks.

A user id has to be set before init, and init can happen in either path. So I want one private helper, `applyUserId()`, and a call to it right before each `IronSource.init` call. Putting the logic inline twice would copy the same parameter read into both places. Calling it once in the constructor is not possible, because the network params are probably not available there. The helper reads "user_id" with `optString`, the same way `initialize()` already reads "mediation_url". A missing key therefore never throws, unlike the `getString("app_key")` read. The call sits inside the same try/`sneakyThrow` wrapper the rest of the file uses.

Edge cases. A missing or empty "user_id" gives an empty string, and nothing is forwarded, so today's behaviour is unchanged. When `initialize()` runs with no current activity, it still skips init, and it also skips the user id. The later lazy interstitial init then applies the id before its own `IronSource.init`. A non-Activity context still loads without init or a user id, exactly as before. The flag handling (`setInitialized(true)` after the lazy init, `onInitialized` from the listener) stays as it is.

Examples. With params {"app_key":"k","local":false,"user_id":"u42"} and a current activity, `initialize()` today only calls `IronSource.init(activity, "k", listener)`. Afterwards it calls `IronSource.setUserId("u42")` first and then the same init. With {"app_key":"k","local":false} both versions do exactly the same thing. A test should check that `initialize()` with no activity still leaves `isInitialized()` false. It should also check that an interstitial load with an Activity and a "user_id" param still initializes and sets the flag.

@@ -62,7 +62,23 @@
             // rewarded loads keep failing until another path initializes.
             if (getSdkContext().getActivityTracker().getCurrentActivity() != null) {
                 Logger.INSTANCE.debug("IS appKey: " + string);
+                applyUserId();
                 IronSource.init(getSdkContext().getActivityTracker().getCurrentActivity(), string, new IronSourceInitListener(this));
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Forwards the optional "user_id" network param to IronSource. It must run before init; a
+     * missing or empty value leaves IronSource's own id in place.
+     */
+    private void applyUserId() {
+        try {
+            String userId = getNetworkParams().optString("user_id");
+            if (userId.length() > 0) {
+                IronSource.setUserId(userId);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -80,6 +96,7 @@
                     // The flag is set as soon as init returns, not from a listener.
                     if (!isInitialized() && (context instanceof Activity)) {
                         String string = getNetworkParams().getString("app_key");
+                        applyUserId();
                         IronSource.init((Activity)context, string);
                         setInitialized(true);
                     }
